When a reward ad ends without unlocking, the caller cannot ask whether the user had watched far enough to earn the reward. Let callers query that for the latest load, so they can tell an early exit from an unlock that failed afterwards.

The manager hands each status to the listener as it arrives and remembers nothing about the reward point itself. The only per-play state among its fields is `mUnlockInfo`, which concerns the unlock rather than the watching. A caller handling a failed unlock, status 7, therefore has to have recorded status 5 on its own if it wants to choose between "watch to the end" and "try again". The controller is no help at that moment either, because `releaseObj()` runs before the listener is told anything.

I keep one boolean in the manager and expose it as `isRewardReached()`. Adding the answer to the arguments of status 7 would change what existing listeners receive, and a second method on the listener would burden callers that do not care. As far as I know the program, listeners are passed as lambdas that take the status and its arguments, so a separate query leaves them as they are. `onEvent` sets the flag before it reads the listener, so a callback for status 5 already sees true, and a load without a listener records it as well.

The flag has to belong to one load. I clear it as the first thing in `loadRewardAd`, ahead of the check for a missing load info or activity, because that branch reports status 3 and returns. Clearing it any later would let a failed request answer with the previous play's result. I do not clear it when the play ends, since that is exactly when a caller asks. An event from an earlier play arriving after a new load could still set it; whether the controller can send one has to be checked there.

Take the statuses 1, 2, 4, 5, 7: today the caller is left with 7 and nothing to query, while now `isRewardReached()` returns true. For 1, 2, 4, 7 it returns false. A test should pin down both sequences, with the query made inside the callback for 7, and also that a load with a null info after a reached play gives status 3 and false.

@@ -27,6 +27,7 @@
     private final Activity mActivity;
     private RewardAdListener mRewardAdListener;
     private RewardAdNewUnlockInfo mUnlockInfo;
+    private boolean mRewardReached;
 
     public QAdRewardManager(Activity activity) {
         mActivity = activity;
@@ -36,7 +37,19 @@
         mRewardAdListener = listener;
     }
 
+    /**
+     * Whether the ad of the latest load was watched up to its reward point (status 5). It stays readable after the
+     * play is over, so on status 7 it tells an ad left too early from an unlock that failed afterwards.
+     *
+     * @return true from status 5 on, until the next load
+     */
+    public boolean isRewardReached() {
+        return mRewardReached;
+    }
+
     public void loadRewardAd(RewardAdLoadInfo loadInfo) {
+        // cleared before any failure is reported, which must not show the result of the previous play
+        mRewardReached = false;
         if (loadInfo == null || mActivity == null) {
             onEvent(3, 0, loadInfo);
             return;
@@ -64,6 +77,10 @@
             PangleRewardAdControllerCompat.INSTANCE.releaseObj();
         }
         QAdLog.i(TAG, "onEvent " + event);
+        if (event == 5) {
+            // set before the listener is told, so that it can already ask for it
+            mRewardReached = true;
+        }
         RewardAdListener listener = mRewardAdListener;
         if (listener != null && event == 6) {
             RewardAdNewUnlockInfo info = args != null && args.length > 0 && args[0] instanceof RewardAdNewUnlockInfo
